When the news feed cannot load and no cards are on screen yet, the page is left blank. With no connection, or when the request fails, the user sees a short toast, an empty pager and no label. The only way to try again is to leave the screen or tap a filter category. The feed should show a short message explaining why the page is empty, and tapping it should load the news again. Pages that already show cards should behave exactly as they do now.

Today lordatraGetNewsList has three ways to end without showing anything new. The first is the offline branch, which only makes the "Please check your internet connection." toast; its own comment says the progress bar, the label and the cards stay as they were. The second is the failure callback, which makes an "Error : " toast and hides the progress bar. The third is the catch around starting the request, which makes a "Something went wrong" toast and hides the progress bar. The online branch sets lordatraNoNews to GONE before the request, and only lordatraShowNews ever makes it visible again, and only when a response has zero rows.

When cards are already on screen, that is fine: the old cards stay and the toast explains the problem. On a first load, or after the view has been rebuilt, it is not. The pager has no adapter, the label is hidden and the progress bar is gone, so the user faces a blank page once the toast fades. Nothing on the page can be tapped to try again. The only other paths that reload are a rebuilt view, through onCreateView, and lordatraRefreshNews, which FilterFrag calls after a category tap. A user who just wants the same news again should not need a filter for that.

So the empty state needs a visible reason and a way to retry. The screen already has a label for "No news found" that sits where the cards would be. I will reuse it rather than add a new view. The layout cannot change in this work, and the label already has the right place and visibility handling. I will give lordatraNoNews a click listener in onCreateView that calls lordatraGetNewsList. The listener does not need to check anything first. The online branch hides the label as its first step, and a GONE view receives no taps, so a tap can only arrive while the label is showing.

The second piece is deciding when "no cards are on screen". The obvious check is the static results list, but that is the wrong source. results outlives the view. onCreateView runs again whenever the page's view is rebuilt, and results may still hold the last list while the new verticalViewPager has no adapter at all. A check on results would then say cards exist on a blank page. I will ask the pager itself instead. A small helper, lordatraHasCards, reads verticalViewPager.getAdapter() and returns true only when it is non-null and getCount() is above zero. After a zero-row response the pager has an adapter with no pages, so that case counts as having no cards. That matches what the user sees.

The third piece is a helper, lordatraShowRetry, that takes a message. It hides the progress bar, sets the label text and makes the label visible. The offline branch calls it with "No internet connection. Tap to retry." after the existing toast, but only when lordatraHasCards is false. The failure callback calls it with "Could not load the news. Tap to retry." after its toast and its progress bar line, again only without cards. The catch around starting the request does the same after its own toast. Each toast stays as it is, so the messages users see today are unchanged. The label adds to them and replaces none of them.

I keep the "No news found" text in lordatraShowNews exactly as it is. It already explains the empty page, and with the listener on the label it now also reloads on a tap. Changing that wording would be a change nobody asked for. Only its comment gains a note that the label reloads when tapped.

I considered putting a separate retry control next to the label. That would need a new view in the layout. It would also leave two elements whose visibility must be kept in step. I also considered retrying on its own when the connection returns. That would need a broadcast receiver and lifecycle handling, which goes well beyond giving the user a way to ask again. A tappable label keeps the whole feature in this class.

Several comments become false and must be mended. The offline comment no longer holds, because the label can change when the pager is empty. The comment in the online branch says only lordatraShowNews shows the label again, which is now also done by the retry path. The failure comment says only the error text is shown, which is true only when cards exist. The header comment of the file gains one sentence about the retry label.

Take two example inputs. In the first, the page opens for the first time and the server cannot be reached. Today the progress bar appears and the label is hidden. Then failure runs, shows "Error : " plus the Retrofit message, hides the progress bar and stops, leaving an empty pager and nothing else. With the new lines, failure does the same and then finds that verticalViewPager has no adapter. It shows "Could not load the news. Tap to retry." in the label. A tap hides the label, shows the progress bar and sends the same GetNewsReq built from LordatraConstantValues. When that request succeeds, lordatraShowNews sets the new adapter and hides the label if there are rows.

In the second example, four cards are shown and the user taps a category while offline. Today only the toast appears. With the new lines lordatraHasCards returns true, so the retry label is not shown and the four cards stay exactly as before. If the same offline tap happens after a filter that returned zero rows, the label text changes from "No news found" to the connection message. That is accurate, because the page is empty and the reason has changed.

There is an edge case around requests in flight. If a request is running and the user triggers the offline branch through a filter tap, the retry label can appear while that request is still pending. A tap on it could then start a second request beside the first. This is the same race that two quick filter taps already have. Whichever success arrives last sets results and the adapter, and lordatraShowNews or the retry helper leaves the label in a consistent state. A callback after the fragment has left its activity still returns early before touching views, so the new calls sit behind the existing getActivity() null checks in success and failure.

Nothing that other classes rely on changes. results is still replaced only in success, so PopUpFrag's reads and the tests' waits on results behave as before. verticalViewPager is still the pager from the layout. lordatraRefreshNews keeps its no-op when no instance exists. The request fields, the endpoint and the adapter are untouched. The catch path runs synchronously, from onCreateView or from a tap, so getActivity() is available when it shows the label.

A test should pin down a few cases. With the network unavailable on first load, the label should be visible with the connection message and the pager should have no adapter. A tap on the label once the network is back should fill results and hide the label. A failing server on first load should show the failure message. With cards already loaded, an offline refresh should leave the label GONE and the same number of pages in the pager. A zero-row response should still show "No news found", and a tap on it should issue a new request.

@@ -4,7 +4,8 @@
  * lordatraRefreshNews starts a new load through the most recently created instance. A successful
  * response becomes DataObject rows, which are stored in the static results list and handed to a
  * new LordatraNewsAdapter. Tapping a card opens LordatraOffersList with that card's text and image
- * passed as string extras.
+ * passed as string extras. When a load ends with no cards on screen, the label below the pager says
+ * why and loads the news again when tapped.
  */
 package lordatra.rksssi.railinshort.news_module;
 
@@ -83,6 +84,15 @@
         lordatraNoNews = (TextView) view.findViewById(R.id.lordatraNoNews);
         lordatraProgressBar = (ProgressBar) view.findViewById(R.id.lordatraNewsProgressBar);
 
+        // The label doubles as a retry button. A load hides it as its first step and a hidden view
+        // takes no taps, so a tap only arrives while the label is showing an empty page.
+        lordatraNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lordatraGetNewsList();
+            }
+        });
+
         radapter = new RestAdapter.Builder()
                 .setEndpoint("https://www.newsportal.example/admin")
                 .build();
@@ -109,13 +119,17 @@
 
     private void lordatraGetNewsList() {
 
-        // Without a connection nothing on screen changes: the progress bar, the label and the
-        // current cards stay as they were.
+        // Without a connection the current cards stay as they were. Only when the pager has no
+        // cards does the label offer a retry, so the page is not left blank.
         if (!lordatraConnDetector.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            if (!lordatraHasCards()) {
+                lordatraShowRetry("No internet connection. Tap to retry.");
+            }
         } else {
-            // The label stays hidden while loading. Only lordatraShowNews shows it again, when a
-            // response has zero rows.
+            // The label stays hidden while loading. Only the end of a load shows it again:
+            // lordatraShowNews when a response has zero rows, or the retry text when the load
+            // fails and no cards are on screen.
             lordatraProgressBar.setVisibility(View.VISIBLE);
             lordatraNoNews.setVisibility(View.GONE);
 
@@ -170,13 +184,17 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Same early return as in success. On failure the existing cards stay and
-                        // only the error text is shown.
+                        // only the error text is shown. Without cards the label also offers a
+                        // retry.
                         if (getActivity() == null) {
                             return;
                         }
                         String err = error.getMessage();
                         Toast.makeText(getActivity(), "Error : " + err, Toast.LENGTH_SHORT).show();
                         lordatraProgressBar.setVisibility(View.GONE);
+                        if (!lordatraHasCards()) {
+                            lordatraShowRetry("Could not load the news. Tap to retry.");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -185,6 +203,9 @@
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 lordatraProgressBar.setVisibility(View.GONE);
+                if (!lordatraHasCards()) {
+                    lordatraShowRetry("Could not load the news. Tap to retry.");
+                }
             }
         }
     }
@@ -195,13 +216,33 @@
         verticalViewPager.setAdapter(new LordatraNewsAdapter(results));
 
         // Zero rows, such as a filter with no matching news, still get an adapter, with no pages,
-        // and show the label.
+        // and show the label, which loads the news again when tapped.
         if (results.size() == 0) {
             lordatraNoNews.setText("No news found");
             lordatraNoNews.setVisibility(View.VISIBLE);
         } else {
             lordatraNoNews.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the pager on screen holds at least one card. The pager's own adapter is checked
+     * rather than results, because results outlives this view: after the view is rebuilt, results
+     * can still hold an earlier list while the new pager has no adapter yet.
+     */
+    private boolean lordatraHasCards() {
+        PagerAdapter lordatraAdapter = verticalViewPager.getAdapter();
+        return lordatraAdapter != null && lordatraAdapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a load that left the page without cards: hides the progress bar and shows the message
+     * in the label, where a tap starts the load again.
+     */
+    private void lordatraShowRetry(String message) {
+        lordatraProgressBar.setVisibility(View.GONE);
+        lordatraNoNews.setText(message);
+        lordatraNoNews.setVisibility(View.VISIBLE);
     }
 
     /**
